The file list for a VOD item is unreliable in two cases. If the details are loaded a second time, the new pages are added on top of the files already held. This duplicates entries and skews the count against total_items. If the server reports more items than it actually serves, the empty last page ends paging without ever switching the play button to the seasons image. Each load should give exactly the served files, and a season item should always get the seasons button.

The callback adds every file of a page to owner.vodFiles. It then compares the list size with js.total_items and either requests page + 1 or finishes. Finishing means one thing: if the first file is a season, the play button image is switched after 100 ms. The comment admits an assumption: the count includes earlier replies, "so the list must be empty before page 1". Nothing in this class makes that true. If the fragment loads the same item again and the old files are still in the list, page 1 is counted on top of them.

Take total_items "25" and 10 files per page, with 10 old files left over. Page 1 brings the list to 20, which is below 25, so page 2 is requested. Page 2 brings it to 30 and the chain stops. The list now holds 30 entries, 10 of them duplicates, and the real page 3 is never fetched. With the fix, page 1 first clears the list. The pages then give 10, 20 and 25, and the chain ends after page 3 as the comment describes.

The second weakness is the early return on an empty page. Suppose total_items says "25" but the server only serves 20 files, so page 3 comes back empty. Today the callback returns at the data.length() check, and the season check never runs. A season item keeps the movie play image even though 20 files were collected. An empty page should count as the end of the chain, and the same finishing step should run on the files gathered so far. I move the season check into a small private method and call it from both ends of the chain: the normal end, when the count is reached, and the empty page. The method returns early when the list is empty. This guards against an empty page 1, where get(0) would otherwise throw and only end up in printStackTrace. When the count is reached, the list is never empty, because the page just added at least one file.

I clear the list in this class, and only when page is 1. Clearing it before each load in the fragment would also work, but that relies on every caller remembering to do it. The callback already owns the counting logic that the empty-list assumption serves. The clear comes after the page has parsed and data has been read. If the reply is malformed before its data array is read, the exception is still only printed and the previous list is left alone. The failure path keeps what earlier pages added, so its comment stays true. I rewrite the paging comment so that it no longer states the assumption as a precondition.

A test should pin down a few cases. A second load of page 1 must not keep the earlier files. A 10, 10, 0 sequence with total_items "25" must leave 20 files and switch the button when the first is a season. An empty page 1 must leave an empty list without throwing.

@@ -28,28 +28,40 @@
             JSONObject body0 = new JSONObject(response.b).getJSONObject("js");
             if (body0 == null) return;
             JSONArray data = body0.getJSONArray("data");
-            // An empty page stops paging, even if total_items has not been reached.
-            if (data.length() < 1) return;
+            // Page 1 starts a new load, so files left from an earlier load are not counted again.
+            if (page == 1) {
+                owner.vodFiles.clear();
+            }
+            // An empty page stops paging, even if total_items has not been reached; the files
+            // collected so far are then treated as complete.
+            if (data.length() < 1) {
+                showSeasonsButtonIfNeeded();
+                return;
+            }
             for (int x = 0; x < data.length(); x++) {
                 owner.vodFiles.add(VodFile.fromJSON("", data.getJSONObject(x), null));
             }
-            // The count includes files from earlier replies, so the list must be empty before page
-            // 1. With total_items "25" and 10 files per page, pages 1 and 2 request more, and page
-            // 3 ends the chain.
+            // The count includes files from earlier pages of this load. With total_items "25" and
+            // 10 files per page, pages 1 and 2 request more, and page 3 ends the chain.
             if (owner.vodFiles.size() < Integer.parseInt(body0.getString("total_items"))) {
                 VodDetailFragment.loadVodFiles(owner, page + 1);
             } else {
-                if (owner.vodFiles.get(0).is_season) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            owner.playMovieButton.setImageResource(R.drawable.view_seasons_btn);
-                        }
-                    }, 100);
-                }
+                showSeasonsButtonIfNeeded();
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showSeasonsButtonIfNeeded() {
+        if (owner.vodFiles.isEmpty()) return;
+        if (owner.vodFiles.get(0).is_season) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    owner.playMovieButton.setImageResource(R.drawable.view_seasons_btn);
+                }
+            }, 100);
         }
     }
 
